Dragging vertically to change the volume is far too coarse. Every movement step shifts the level by one whole unit however short it is, so a slow drag of a few pixels can run the volume to the top, while a fast swipe barely moves it. The level should follow the distance the finger travels, with one full view height covering the whole range and slow movement adding up properly. The feedback sound should come only when the level really changes, not on every step. The volume icon, percentage and bar should keep working.

The fault sits in the volume branch of the move handling. It flips the sign of dy and then reduces it to a bare direction: delta is 1, -1 or 0. The comment there says as much, that each applied step changes the volume by exactly one unit whatever its length. The result is then clamped between 0 and max and handed to setStreamVolume, so the distance the finger covers is thrown away before it can matter.

What the user feels therefore depends on how many move events arrive, not on how far the finger goes. Take a stream with max 15 at level 8 and a height of 1000 px. A step with dy of -10 gives delta 1 and level 9, and seven such steps, only 70 px of travel, reach 15. One quick step with dy of -200 also gives delta 1 and stops at 9. The slow, careful drag is the one that overshoots, which is the opposite of what someone making a fine adjustment wants.

I want the change to be proportional: -dy * max / height, so a drag over the full height spans the whole range. That value is usually a fraction of a level, while the stream accepts only whole ones. Simply casting it to int per step would swap one bug for another, since a slow drag would round to zero every time and never move the volume. The fraction has to survive between steps, so I keep it in a field, take the whole part as delta and leave the rest for the next step.

With the same numbers, a step of -10 now adds 0.15 of a level: delta is 0 and the level stays at 8, shown as 53 percent. The seventh such step brings the sum to about 1.05, so the level becomes 9 and the overlay shows 60 percent. The single step of -200 gives 3 levels at once and lands on 11, or 73 percent. Slow and fast drags over the same distance now end up in about the same place.

An alternative is to remember an absolute target volume when the drag begins and set the stream to its rounded value. I prefer the remainder because the new level is still computed from current, which is probably the stream's level read for the same event. If the hardware keys move the volume in the middle of a drag, the next step then builds on that instead of pulling it back to a stale target. It also leaves the existing clamp as it is.

The remainder must not leak from one gesture into the next, so it is reset on the down event beside isChange and touchMode. The ends of the range need care as well. If the finger keeps pushing upwards at max, a leftover fraction such as 0.9 would have to be undone before a downward drag could begin to count. I drop a fraction that points outwards at 0 or at max. Whole levels beyond the limit are already lost, because delta is subtracted from the remainder whether or not the clamp absorbs it.

Many steps now leave the level where it is, so calling setStreamVolume with FLAG_PLAY_SOUND each time would request the feedback sound for nothing. I make that call only when the clamped level differs from current. The percentage is still worked out from the level on every step, so the overlay stays up to date even when nothing is set. The header comment should also state the new scale, since it describes how the drags behave.

A test should pin down several short steps against one long step of equal total distance, a reversal at max, and a fresh down after an unfinished fraction. It should also check that steps below one level never reach setStreamVolume. The activity that owns this object only constructs it, sets the callback and uses the position and seek accessors, so nothing there needs to change.

@@ -5,7 +5,8 @@
  * overlay of icon, text and a progress bar scaled to SEEK_BAR_MAX. A down event records the start,
  * moves must first pass a 30 px threshold, and the mode picked on the first applied step stays
  * until the next down. Progress and tap results go to the CallBack set through setCallBack, while
- * brightness and volume are applied here directly.
+ * brightness and volume are applied here directly, with one full view height of drag covering the
+ * whole range of either.
  */
 package com.evretra.bls.video.videodetail.main.view;
 
@@ -62,6 +63,11 @@
      * and shifted by each horizontal step.
      */
     private long onTouchPlayTime;
+    /**
+     * Part of a volume level dragged but not yet applied, always smaller than one level between
+     * steps; positive means louder. Reset on down.
+     */
+    private float volumeRemainder;
     private boolean isTouchSeek = false;
 
     private BLVideoView mVideoView;
@@ -131,6 +137,7 @@
                 touchY = event.getRawY();
                 isChange = false;
                 touchMode = TOUCH_MODE_NONE;
+                volumeRemainder = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -228,14 +235,27 @@
 
                             break;
                         case TOUCH_MODE_SOUND:
-                            dy = -dy;
-                            // Each applied step changes the volume by exactly one unit, whatever
-                            // its length, and moving up raises it.
-                            int delta = dy > 0 ? 1 : (dy < 0) ? -1 : 0;
+                            // Moving up (negative dy) raises the volume, and one full view height
+                            // covers the whole range; for example, dy -100 on a 1000 px view with
+                            // max 15 adds 1.5 levels.
+                            volumeRemainder += -dy * max / height;
+                            // Only whole levels can be set; the fraction is kept for the next
+                            // step, so a slow drag adds up instead of being rounded away.
+                            int delta = (int) volumeRemainder;
+                            volumeRemainder -= delta;
                             // Clamped to the stream's valid range 0 to max.
                             int a = Math.min(Math.max(current + delta, 0), max);
+                            // At either end a fraction pointing outwards is dropped, so dragging
+                            // back does not have to undo it first.
+                            if ((a == 0 && volumeRemainder < 0) || (a == max && volumeRemainder > 0)) {
+                                volumeRemainder = 0;
+                            }
                             LogUtil.debug(TAG, "touch>>>音量" + "height>>>" + height + "" + "current>>>" + a + "max>>>" + max + "del>>>" + delta);
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, a, AudioManager.FLAG_PLAY_SOUND);
+                            // Steps that do not reach another level leave the stream alone, so
+                            // the feedback sound is requested only for a real change.
+                            if (a != current) {
+                                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, a, AudioManager.FLAG_PLAY_SOUND);
+                            }
                             // Example: level 8 of max 15 gives 800 / 15 = 53 percent by integer
                             // division.
                             int percent_sound = Math.min(Math.max(a * 100 / max, 0), 100);
